When one of the shared profile waits gives up after 20 seconds, the failure is given only a label for what was awaited, such as a toast text or "the device user". It says nothing about what was there instead, so a wrong text, a wrong toast and a missing user all look alike, and the test has to be run again under a debugger. A failed wait should also report what was found at that point: the texts on screen, the latest toast, or the stored user. Existing calls, conditions, the time limit, and the type and message of the failure must stay as they are.

Every wait here goes through `waitFor`, which hands `waitUntil` a limit of 20_000, the label `what`, and a lambda that idles and then evaluates `condition`. The condition comes back as a bare Boolean, so whatever it compared is lost. `waitUntil` can therefore say at most which label it was waiting for. The knowledge of what was found lives only in the callers' lambdas, and nothing carries it out when the wait fails.

This hurts because the labels cover quite different causes. In `openProfile`, the registration wait is false both when no user is stored and when a user with another id is stored. The later wait for "the device user" is false whether the device id appears zero times, once or three times, since it demands exactly 2. `waitForToast` cannot distinguish a missing toast from one with another text. These are the first questions anyone asks about a failure, and the test process holds the answers at the moment it gives up.

I want one place that catches the failure and attaches the observed state, so I put the wait into a private `waitReporting` that takes a second lambda, `seen`, next to the condition. `waitFor` keeps its two parameters and delegates with the texts on screen as its `seen`, so `waitForText` gains the report without being touched. I prefer a separate name to a `seen` parameter with a default value on `waitFor`, because a caller that passes its condition inside the parentheses would then have it bound to the wrong parameter. An overload of `waitFor` is also less attractive, because these functions infer their return types from one another, and overloads that do so can run into recursive type checking.

The state could go into a new exception that wraps the old one, or into the label. The label is built before polling starts, so it cannot describe the end state. A wrapper would change the type and message that a caller sees, and I do not want to assume what `waitUntil` throws. `addSuppressed` leaves the failure itself as it was and adds an `AssertionError` that normally appears with the stack trace. Since I catch `Throwable`, an exception thrown by the condition itself or by `waitForIdle` gets the same addition and is still rethrown as the same object.

Reading the state can itself fail, for instance when there is no Compose hierarchy to query. That must never replace the real failure, so `seen` runs inside `runCatching`, and an error there turns into a short remark that the state is unreadable. The state is also read slightly after the last poll. In a rare case it may already show the awaited value, which is itself a useful hint that the wait was only just too short.

For the screen texts I collect nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. `onAllNodesWithText` looks at editable content as well as at labels, so a list of labels alone could omit a text that the search would find. I use the default merged tree for the same reason: the report then shows the same nodes that the search runs over. This needs imports for `SemanticsProperties` and the `getOrNull` extension, both from the Compose semantics package that the test library builds on.

Take `waitForToast("Saved")` while the latest toast reads "Failed". Today `waitUntil` receives the label "toast Saved" and nothing that names the latest toast. With the new code the same failure also carries "Waiting for toast Saved, latest toast: Failed", and if no toast has been shown the last word is `null`. In `openProfile`, with device id "abc" and nothing stored, the registration failure adds "stored user: null, device: abc".

In `openProfile` the stored id is now needed by both the condition and the report, so I read it through one small lambda, `storedId`. The report runs inside the `try` block, before `db.close()` in the `finally`, so the database is still open when it is read. The count of nodes showing the device id gets a local function for the same reason, and its report gives both that count and the screen texts. The comparisons with `deviceId` and with 2 do not change.

A test should pin down that a failing wait rethrows the same exception object with one suppressed error naming the label and the observed state. It should also cover a `seen` that throws, where the original failure must still come out. Each such case costs the full 20 seconds unless the condition itself throws, so a throwing condition is the cheap way to exercise this path. A wait that succeeds never evaluates `seen`, so passing tests do no extra work.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.*
 import androidx.test.core.app.ApplicationProvider
@@ -20,14 +22,43 @@
 
 /** Steps shared by the profile, settings and payment tests. */
 object ProfileSteps {
-    /** Polls (idling the main looper and Compose) until the condition holds. */
+    /**
+     * Polls (idling the main looper and Compose) until the condition holds. A failure also carries
+     * the texts then on screen.
+     */
     fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) =
-        waitUntil(20_000, what) { waitForIdle(); condition() }
+        waitReporting(what, { "texts on screen: ${shownTexts()}" }, condition)
+
+    /**
+     * Polls like [waitFor]; when that fails, [seen] tells what there was instead. It is added as a
+     * suppressed error, so the failure keeps its own type and message.
+     */
+    private fun ComposeTestRule.waitReporting(what: String, seen: () -> String, condition: () -> Boolean) =
+        try {
+            waitUntil(20_000, what) { waitForIdle(); condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            failure.addSuppressed(AssertionError("Waiting for $what, $state"))
+            throw failure
+        }
 
     fun ComposeTestRule.waitForText(text: String) =
         waitFor(text) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    fun ComposeTestRule.waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun ComposeTestRule.waitForToast(text: String) =
+        waitReporting("toast $text", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /** All texts on screen, labels as well as the content of editable fields. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
 
     /**
      * Opens the Profile tab once Home's start has stored the device user (so Profile registers no
@@ -38,12 +69,18 @@
         val deviceId = DeviceIdProvider(app).getDeviceId()
         val db = DatabaseModule.provideDatabase(app)
         try {
-            waitFor("Home's device registration") { runBlocking { db.userDao().getCurrentUserSync() }?.id == deviceId }
+            val storedId = { runBlocking { db.userDao().getCurrentUserSync() }?.id }
+            waitReporting("Home's device registration", { "stored user: ${storedId()}, device: $deviceId" }) {
+                storedId() == deviceId
+            }
         } finally {
             db.close()
         }
         onNodeWithText("我的").performClick()
-        waitFor("the device user") { onAllNodesWithText(deviceId).fetchSemanticsNodes().size == 2 }
+        fun idCount() = onAllNodesWithText(deviceId).fetchSemanticsNodes().size
+        waitReporting("the device user", { "$deviceId on ${idCount()} nodes, texts on screen: ${shownTexts()}" }) {
+            idCount() == 2
+        }
     }
 
     /** What the sign-in page stand-in redirects to for this query, without following it. */
